Every banner gets the same six seconds, because the length of the progress bar's cycle is fixed in the view. A screen that wants a long text banner to stay longer than a simple picture cannot ask for it. Let callers set `duration` in whole seconds at any time, including from `updateBanner`. A change during a cycle should start that cycle over with the new length, a paused bar should stay paused, and a bar stopped by a detach should use the new length when it returns. Reject values below 1. Screens that set nothing keep six seconds.

`duration` is a `val` with the value 6, and `startProgressAnimation` turns it into milliseconds when it builds the animator. Each repeat of that animator calls `updateBanner`, so this one number decides both how fast the bar fills and how long a banner stays. No caller can change it, so a banner with a lot to read gets the same time as one with a single picture.

Turning the `val` into a plain `var` is not enough. The property is read only when an animator is built, so a value assigned during a cycle would do nothing until something called `startProgressAnimation` again. The animator repeats forever, so that might never happen by itself. The setter therefore has to act on the animator that already exists, and what it should do depends on that animator's state.

The obvious shortcut is to assign the new length directly to the started animator. `ValueAnimator` derives its position from the elapsed time divided by the duration, so a new duration rescales time that has already passed. Suppose the bar is 3000 ms into a 6000 ms cycle and a caller asks for 3 seconds. The elapsed 3000 ms would then count as a whole cycle, and the next frame would move to the next banner at once. With 10 seconds instead, the time fraction would drop from 0.5 to 0.3 and the red line would jump backwards.

I could also keep the visible position by seeking the animator to the matching play time. That gets awkward with endless repeats and with a paused animator, whose clock is handled separately. It also gives a banner a mixture of old and new time, which is hard to explain to a caller. Starting the cycle over is simpler: from the moment `duration` changes, the bar fills once over exactly the requested time. `startProgressAnimation` already builds a correctly configured animator, so I reuse it. This relies on it replacing the running animator instead of leaving two active, which is worth checking because two would both move the banners.

Two other states need their own handling. A fresh start would set a paused bar moving again, so I read `isPaused` first and pause the new animator afterwards; it then waits at 0 until it is resumed. After a detach the animator exists but is not started, and `onAttachedToWindow` starts that same object again. There I only give it the new length, because starting it while the view is detached would defeat the detach handling. If there is no animator yet, storing the value is enough, since `startProgressAnimation` reads it later.

Setting `duration` from `updateBanner` is the main use, because that is when the next banner is chosen. A host that assigns a length on every repeat will often assign the one already in force, so an equal value returns early and leaves the cycle alone. A different value starts a new animator right after the repeat, when the bar is about to refill anyway. A value of 0 would make no useful cycle and a negative one has no meaning, so the setter rejects both with an `IllegalArgumentException` before it stores anything.

For existing screens the default stays at 6, and 6 still becomes 6000 ms. `CustomBannerView` implements `ProgressCallBack`, and that interface does not change, nor does reading `duration`. With the new setter, assigning 10 halfway through a six-second cycle sends the bar back to 0, and the next `updateBanner` comes 10000 ms later. The conversion moves into one small function, still in `Long`, so that a fresh animator and a stopped one cannot disagree about the unit.

A test should pin down the restart from 0 with the new length, and that an equal value does not restart the cycle. It should also set a value while the bar is paused and check that the bar stays paused, then set one between detach and attach and check that the next cycle uses it. Finally, 0 should throw and leave the old `duration` in place.

@@ -3,7 +3,8 @@
  * long as progress times the width. startProgressAnimation runs a ValueAnimator from 0 to 1 over
  * duration seconds and repeats it forever. Each repeat calls onProgressCallBack.updateBanner, so
  * the bar refills once per banner. Pause and resume act on the same animator, and the window
- * attach and detach hooks stop it and start it again.
+ * attach and detach hooks stop it and start it again. Setting duration during a cycle starts that
+ * cycle over with the new length, so each banner can have its own time.
  */
 package br.com.brabeza.core.design
 
@@ -27,9 +28,19 @@
     private var progressPaint: Paint
     private var animator: ValueAnimator? = null
     /**
-     * In seconds; multiplied by 1000 where the animator's duration is set.
+     * Length of one cycle in whole seconds, at least 1.
+     *
+     * A running or paused cycle starts over from 0 with the new length, and a paused one stays
+     * paused. A stopped animator uses the new length at its next start. Setting the value already
+     * in force changes nothing, so updateBanner may set it on every repeat.
      */
-    val duration: Int = 6
+    var duration: Int = 6
+        set(value) {
+            require(value > 0) { "duration must be at least 1 second, was $value" }
+            if (field == value) return
+            field = value
+            applyDuration()
+        }
     /**
      * A fraction from 0 to 1 of the width; each set redraws the view.
      */
@@ -95,16 +106,32 @@
 
                 }
             })
-            this@ProgressStepView.duration.toLong().let {
-                // 6 seconds becomes 6000 ms per cycle.
-                duration = it * 1000
-            }
+            duration = cycleMillis()
             interpolator = AccelerateDecelerateInterpolator()
             // With infinite repeats the animator never ends by itself, so only onAnimationRepeat
             // does any work.
             repeatCount = ValueAnimator.INFINITE
             start()
         }
+    }
+
+    private fun cycleMillis(): Long {
+        // 6 seconds becomes 6000 ms per cycle.
+        return duration.toLong() * 1000
+    }
+
+    private fun applyDuration() {
+        val current = animator ?: return
+        if (!current.isStarted) {
+            // Stopped by a detach; onAttachedToWindow starts this same animator again.
+            current.duration = cycleMillis()
+            return
+        }
+        // A new duration on a started animator would rescale the time already elapsed: the bar
+        // would jump, and a shorter duration could cause a repeat at once.
+        val wasPaused = current.isPaused
+        startProgressAnimation()
+        if (wasPaused) pauseProgressAnimation()
     }
 
     // A detached view stops its animator, and starts it again when it is attached again.
